The formatter serialises only one message at a time per instance, because format holds a private monitor for the whole run. That monitor protects nothing shared: every buffer and helper inside format is local. Meanwhile refresh and release take no lock at all. They can release or null para and cache while a format is halfway through, which can corrupt output or throw a NullPointerException. Formatting on one instance should run in parallel. Refresh and release should never change or release the configuration while a format is using it, and a format should see a refreshed configuration.

Today format wraps its whole body in synchronized(obj), and obj is a private Object used nowhere else. Inside that block every piece of working state is created fresh: the two ByteArrayOutputStream/DataOutputStream pairs, the DataTypeProcess, the DataProcParameter and the HashMap. The only state shared between calls is the pair of fields para and cache. The monitor therefore makes concurrent callers queue for no reason, because there is nothing per-instance for them to trample on.

The fields that really are shared, para and cache, are written by refresh and release, and neither of those methods synchronises on obj or on anything else. refresh calls para.release(), sets para and cache to null, and then runs init, which assigns new values. release nulls cache and releases para. Neither waits for a running format. The current lock throttles the harmless path and leaves the dangerous one open.

Two cases show the gap. Say two threads each call format with a request MsgObject whose BODY_REQ node carries the configured fields. Today the second thread blocks on obj until the first has written its bytes, although the two calls share only para and cache, which format never writes. Now say one thread is inside format, past new DataTypeProcess(para) but before cache.getMsgStructure. Another thread calls refresh. The refreshing thread releases that very para and sets cache to null. The formatting thread then either throws a NullPointerException on cache.getMsgStructure, or goes on with an FParameter whose release has already run. For example, it later reads para.getEncoding(), and para may by then be null or a different object, so the structure lookup and the encoding can come from two different configurations. None of this is prevented by synchronized(obj).

There is also a visibility problem. para and cache are neither volatile nor written under any lock that format also takes. A thread running format is not guaranteed to see the values a refresh on another thread has assigned.

What fits is a read-write lock from java.util.concurrent.locks. format takes the read lock, so any number of serialisations run together. refresh and release take the write lock, so they wait for formats in progress to finish and block new ones until the swap or release is complete. checkStatus only reads para, but it also takes the read lock, so it answers from a settled state and sees the latest write. The unlock and re-lock between refresh and a later format gives the happens-before edge that today's code lacks.

One alternative the code itself suggests is to keep synchronized(obj) and add the same monitor to refresh and release. That closes the race but keeps every format on an instance strictly serial, which is the throughput problem I want to remove. Another alternative is to make para and cache volatile and have format copy them into locals at the start. That gives visibility, but refresh would still call para.release() on an object a running format is using, so it does not stop use after release. The read-write lock handles both concerns, and it stays small.

I also split format into two parts. The public format takes the read lock and passes mo, para and cache to a private writeBody. writeBody holds the serialisation logic and reads only its parameters, never the fields, so it clearly works on one consistent configuration. The body of writeBody is the old body unchanged in behaviour: para becomes cfg and cache becomes cacheMgr. The request/response choice from "I"/"O", the provider lookup by configured service ID, the BODY_REQ/BODY_RSP node, the READ-then-WRITE switch, the flushing, the copy into the second buffer and the EsbException wrapping of IOException all stay as they were. The bytes produced for a given message and configuration do not change.

refresh keeps its documented semantics. It still releases the old para, clears both fields, runs init, and throws EsbException("E000A701") when init fails, so a failed refresh still leaves para null and checkStatus still reports failure. The only difference is that all of this happens under the write lock, with the unlock in a finally, so the lock is also released when the exception is thrown. init calls the subclass's initCfgData while the write lock is held. That is fine for ordinary subclasses. If a subclass ever called format from there, ReentrantReadWriteLock allows the writer to take the read lock, so it would not deadlock.

release likewise keeps its behaviour: cache becomes null, para is released but not cleared, and checkStatus still reports success afterwards. It now waits for running formats before releasing para. A format that starts after release still fails on the null cache, exactly as it would today. That behaviour is not part of this task, so I leave it alone.

The constructor still calls init without the lock. The lock field is final and initialised before the constructor body runs, and no other thread can reach the instance during construction, so no locking is needed there. The no-argument constructor is untouched as well.

One edge case to note is a caller that invokes refresh or release on the same instance from inside a format on the same thread, for example through a callback. The read lock cannot be upgraded to a write lock, so that call would block forever. Nothing in the class does this, and a refresh from inside a serialisation would be wrong anyway, but it is worth stating in the comments on the lock.

Several comments become false and need mending. The class header says locking follows the same pattern as the byte-to-object formatter, which no longer holds. The comment on the old obj field says serialisations run one at a time. The comments on refresh and release should mention the write lock, and format gets a short comment explaining the read lock.

Subclasses are unaffected. The one known subclass only extends the class and implements initCfgData, obj was private, and para, cache and prefix keep their names and visibility. No public signature changes, and no exception or status text changes.

A test should pin down three things. The first uses a cache stub whose getMsgStructure waits on a latch: while one format is parked there, a second format on the same instance still completes. The second puts a format in the same parked state and calls refresh from another thread: refresh does not return, and the old para's release is not observed, until the latch opens and the first format returns its bytes. The third covers a failed refresh, which still throws E000A701 and leaves checkStatus reporting failure. A regression check should also compare the bytes from format for a fixed MsgObject with those from the current code, to confirm the output is identical.

@@ -3,8 +3,10 @@
  * from configuration and asks the subclass for its FParameter. format then uses the message
  * structure cached for the configured service and system, looked up as a provider, to read the
  * body node into a map. It writes the fields as bytes in the order the structure lists them.
- * Initialisation, refresh, status and locking follow the same pattern as the byte-to-object
- * formatter, and the remaining IDataFormatter methods are empty or return null or false.
+ * Initialisation, refresh and status follow the same pattern as the byte-to-object formatter.
+ * Several formats may run at once through one instance; refresh and release wait for them and
+ * exclude them while they change the configuration. The remaining IDataFormatter methods are
+ * empty or return null or false.
  */
 package com.ibm.pip.adapter.formatter.bytemo;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseMo2ByteFormatter implements IConfigurable,
 		IDataFormatter {
@@ -44,9 +48,12 @@
 	protected ICacheManager cache = null;
 
 	/**
-	 * Held for the whole of format, so all serialisations through one instance run one at a time.
-	 */
-	private Object obj = new Object();
+	 * Guards para and cache. format and checkStatus hold the read lock, so serialisations through
+	 * one instance run side by side; refresh and release hold the write lock, so they never
+	 * release or replace the configuration under a running format. refresh and release must not
+	 * be called from inside a format on the same thread, because the read lock cannot be upgraded.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 
 	public BaseMo2ByteFormatter(String prefix) throws EsbException {
 		this.prefix = prefix;
@@ -91,23 +98,34 @@
 
 	/**
 	 * Clears both fields before init, so a failed init leaves para null and checkStatus reports
-	 * failure.
+	 * failure. Runs under the write lock, so it waits for formats in progress and no format sees
+	 * the configuration while it is released and rebuilt.
 	 */
 	public void refresh() throws EsbException {
-		if (para != null)
-			para.release();
-		para = null;
-		cache = null;
-		if (!init()) {
-			throw new EsbException("E000A701");
+		stateLock.writeLock().lock();
+		try {
+			if (para != null)
+				para.release();
+			para = null;
+			cache = null;
+			if (!init()) {
+				throw new EsbException("E000A701");
+			}
+		} finally {
+			stateLock.writeLock().unlock();
 		}
 	}
 
 	public IStatus checkStatus() throws EsbException {
-		if (para != null) {
-			return new BasicStatus(true, "Formatter组件运行良好！");
-		} else {
-			return new BasicStatus(false, "Formatter检查失败！");
+		stateLock.readLock().lock();
+		try {
+			if (para != null) {
+				return new BasicStatus(true, "Formatter组件运行良好！");
+			} else {
+				return new BasicStatus(false, "Formatter检查失败！");
+			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 	}
 
@@ -115,84 +133,104 @@
 	}
 
 	/**
-	 * Releases para without clearing it, so checkStatus still reports success afterwards.
+	 * Releases para without clearing it, so checkStatus still reports success afterwards. Runs
+	 * under the write lock, so it waits for formats in progress before releasing para.
 	 */
 	public void release() {
-		cache = null;
-		if (para != null)
-			para.release();
-	}
-
-	public byte[] format(MsgObject mo) throws EsbException { 
-		
-		synchronized(obj) {
-			
-			byte[] result = null;
-	
-			// The body is written to the first buffer and then copied into the second. Nothing
-			// else is written to the second buffer, so the result equals the body bytes.
-			ByteArrayOutputStream requestBodyBtArrOS = new ByteArrayOutputStream();
-			DataOutputStream requestBodyOS = new DataOutputStream(requestBodyBtArrOS);
-			ByteArrayOutputStream requestDataBtArrOS = new ByteArrayOutputStream();
-			DataOutputStream requestDataOS = new DataOutputStream(requestDataBtArrOS);
-	
-			DataTypeProcess datatypeprocess = new DataTypeProcess(para);
-	
-			DataProcParameter dataProcPara = new DataProcParameter();
-	
-			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-	
-			List<FieldProperty> bodyFiledList = null;
-	
-			// 0 = request, 1 = response
-			int messageType = DataProcParameter.MESSAGE_TYPE_REQ;
-			// Only "I" or "O", in either case, changes the direction; any other value stays a
-			// request.
-			if ("I".equalsIgnoreCase(para.getMessageType()))
-				messageType = DataProcParameter.MESSAGE_TYPE_REQ;
-			else if ("O".equalsIgnoreCase(para.getMessageType()))
-				messageType = DataProcParameter.MESSAGE_TYPE_RESP;
-			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_PROVIDER, messageType, DataProcParameter.MESSAGE_READ);
-			// Uses the configured service ID, not a request service ID, with the provider service
-			// type set just above.
-			MessageStructure ms = cache.getMsgStructure(para.getServiceID(), para
-					.getAppSysID(), dataProcPara.getServiceType());
-			bodyFiledList = DataProcUtil.getFieldPropertyList(ms,
-					dataProcPara.getMessageType());
-	
-			// Reads field values from BODY_REQ for a request or BODY_RSP for a response into
-			// hashmap.
-			datatypeprocess.retrieveMONode(mo, bodyFiledList,
-					hashmap, messageType == DataProcParameter.MESSAGE_TYPE_REQ ? "BODY_REQ"
-							: "BODY_RSP", dataProcPara, para.getEncoding());
-	
-			// The same parameter object is switched to WRITE mode before the values are encoded.
-			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_PROVIDER, messageType, DataProcParameter.MESSAGE_WRITE);
-	
-			// Encodes the collected values with the configured encoding into the body stream.
-			datatypeprocess.writeData(mo, bodyFiledList, hashmap, requestBodyOS,
-					dataProcPara, para.getEncoding());
-	
-			try {
-				// The streams are flushed before their byte arrays are taken, so every written
-				// byte is in the result.
-				requestBodyOS.flush();
-				requestDataOS.write(requestBodyBtArrOS.toByteArray());
-				requestDataOS.flush();
-				result = requestDataBtArrOS.toByteArray();
-				
-				requestBodyOS.close();
-				requestBodyBtArrOS.close();
-				requestDataOS.close();
-				requestDataBtArrOS.close();
-			} catch (IOException e) {
-				Log.getInstance().stdError(e);
-				throw new EsbException(e);
-			}
-			hashmap.clear();
-			hashmap = null;
-			return result;
-		}
+		stateLock.writeLock().lock();
+		try {
+			cache = null;
+			if (para != null)
+				para.release();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Holds the read lock while the body is serialised, so several messages can be formatted at
+	 * once through one instance, while refresh and release wait until they are done.
+	 */
+	public byte[] format(MsgObject mo) throws EsbException {
+		stateLock.readLock().lock();
+		try {
+			return writeBody(mo, para, cache);
+		} finally {
+			stateLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Serialises the body node of mo with the given configuration and cache. It reads no field of
+	 * this instance, so it works only on the pair format passed in under the read lock.
+	 */
+	private byte[] writeBody(MsgObject mo, FParameter cfg, ICacheManager cacheMgr)
+			throws EsbException {
+		byte[] result = null;
+
+		// The body is written to the first buffer and then copied into the second. Nothing
+		// else is written to the second buffer, so the result equals the body bytes.
+		ByteArrayOutputStream requestBodyBtArrOS = new ByteArrayOutputStream();
+		DataOutputStream requestBodyOS = new DataOutputStream(requestBodyBtArrOS);
+		ByteArrayOutputStream requestDataBtArrOS = new ByteArrayOutputStream();
+		DataOutputStream requestDataOS = new DataOutputStream(requestDataBtArrOS);
+
+		DataTypeProcess datatypeprocess = new DataTypeProcess(cfg);
+
+		DataProcParameter dataProcPara = new DataProcParameter();
+
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+
+		List<FieldProperty> bodyFiledList = null;
+
+		// 0 = request, 1 = response
+		int messageType = DataProcParameter.MESSAGE_TYPE_REQ;
+		// Only "I" or "O", in either case, changes the direction; any other value stays a
+		// request.
+		if ("I".equalsIgnoreCase(cfg.getMessageType()))
+			messageType = DataProcParameter.MESSAGE_TYPE_REQ;
+		else if ("O".equalsIgnoreCase(cfg.getMessageType()))
+			messageType = DataProcParameter.MESSAGE_TYPE_RESP;
+		dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_PROVIDER, messageType, DataProcParameter.MESSAGE_READ);
+		// Uses the configured service ID, not a request service ID, with the provider service
+		// type set just above.
+		MessageStructure ms = cacheMgr.getMsgStructure(cfg.getServiceID(), cfg
+				.getAppSysID(), dataProcPara.getServiceType());
+		bodyFiledList = DataProcUtil.getFieldPropertyList(ms,
+				dataProcPara.getMessageType());
+
+		// Reads field values from BODY_REQ for a request or BODY_RSP for a response into
+		// hashmap.
+		datatypeprocess.retrieveMONode(mo, bodyFiledList,
+				hashmap, messageType == DataProcParameter.MESSAGE_TYPE_REQ ? "BODY_REQ"
+						: "BODY_RSP", dataProcPara, cfg.getEncoding());
+
+		// The same parameter object is switched to WRITE mode before the values are encoded.
+		dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_PROVIDER, messageType, DataProcParameter.MESSAGE_WRITE);
+
+		// Encodes the collected values with the configured encoding into the body stream.
+		datatypeprocess.writeData(mo, bodyFiledList, hashmap, requestBodyOS,
+				dataProcPara, cfg.getEncoding());
+
+		try {
+			// The streams are flushed before their byte arrays are taken, so every written
+			// byte is in the result.
+			requestBodyOS.flush();
+			requestDataOS.write(requestBodyBtArrOS.toByteArray());
+			requestDataOS.flush();
+			result = requestDataBtArrOS.toByteArray();
+
+			requestBodyOS.close();
+			requestBodyBtArrOS.close();
+			requestDataOS.close();
+			requestDataBtArrOS.close();
+		} catch (IOException e) {
+			Log.getInstance().stdError(e);
+			throw new EsbException(e);
+		}
+		hashmap.clear();
+		hashmap = null;
+		return result;
 	}
 
 
